The save comment pane accepts a comment of any length, and an installation has no way to cap it. Where saved comments need to stay short, the user learns nothing about that from the pane.

Allow an optional maximum through the resource bundle, under the key SaveCommentsPane.ui.maxCommentLength. When it is set, the pane should state the maximum below the text area. A longer comment should be refused on OK, even if comments are optional, with a localizable message giving both lengths and the surplus text selected. Without the key, nothing should change.

The check that runs on confirmation looks at one thing only: whether the trimmed text is empty while a comment is enforced. Anything non-empty passes, whether it is one word or a pasted log file. Nothing in the pane's settings speaks about length either. The static values cover the title, the description, one message and the two root pane dimensions, so an installation that wants brief comments has nothing to set.

The need is for an option, so the default matters most. I make the maximum 0 unless the bundle says otherwise, and treat zero or less as no limit. With that default the new condition is false at its first operand and the hint label is never created, so an installation without the key sees the same layout and gets the same validation result. The dialog that constructs this pane passes an initial comment and the enforcement flag, and it can go on doing exactly that.

The bundle is the right home for the value because the pane already takes its width and height from there as integers, with a default assigned first and an override applied only when the lookup returns something. Following that pattern means the limit and its two texts behave like every other setting here. A constructor argument or a setter would also work, but it would need a caller to decide on a number, and I have no sign that different callers want different ones.

I consider blocking the surplus as it is typed, by filtering changes to the document. That is stricter, but a long paste would then be cut or ignored without explanation, and the user could lose the end of a sentence unnoticed. Checking on confirmation keeps everything the user wrote and lets them choose what to drop, which suits free text better.

I also leave the content status alone. If it went false for a long comment, the surrounding dialog would probably disable its OK button, and the user would be stuck without ever reaching the message that says why. The comment on the validation method already notes one difference between it and getContentState, for text unchanged from the initial comment. I extend that comment so this second difference is recorded as well.

The length that counts is that of the trimmed text, since the validation method already works on the trimmed string. Take a limit of 10 and the input "  changed ports 80 and 81 ", with two leading spaces and one trailing. Trimmed, it has 23 characters. Today the only test is for length 0, so it is accepted. With the limit, 23 is greater than 10, and the dialog says "The comment is too long. (23 / 10)". By contrast "fixed NTP", at 9 characters, is accepted before and after, and so is a comment of exactly 10, because the comparison is strictly greater than.

Selecting the surplus needs some care, because the limit applies to trimmed text while the selection uses positions in the raw text. I find where the trimmed comment starts in the raw text and offset from there. In the example it starts at 2, so the selection runs from 12 to 25 and covers "rts 80 and 81". Pressing Delete leaves "changed po" once trimmed, which is exactly 10 characters. The search cannot match too early: the leading characters are all ones that trim removes, and the trimmed comment begins with one that it does not remove. It is never an empty string either, since it is longer than a positive limit.

For the message I append the two numbers to a plain sentence instead of putting placeholders in the bundle text. A translator can then supply any sentence, and a mistyped placeholder or a stray apostrophe cannot break the dialog at the moment it is needed. The hint below the text area is built the same way, from a label text followed by the number. It goes in the south of the existing border layout, which takes a little height from the text area only when a limit is active.

The limit applies whether or not a comment is enforced, because a maximum says nothing about whether a comment is required. One consequence is that an initial comment already over the limit is refused on confirmation until it is shortened. That is what a configured maximum should mean, and it cannot arise without one. The empty-comment check is unaffected by the order of the two tests, since an empty string can never exceed a positive limit.

Tests should pin down the default first: with no key, a very long comment passes and no hint appears. With a limit of 10, they should cover lengths 10 and 11, surrounding whitespace that does not count, an over-long comment with enforcement off, and the selection bounds when there are leading spaces. The limit is static and read with the other bundle values, so a test has to have its bundle in place before the class is loaded.

@@ -36,6 +36,14 @@
     private static String descLbl;
 
     private static String commentAboutSaveMsg;
+    private static String commentTooLongMsg;
+    private static String limitLbl;
+
+    /**
+     * The greatest length of the trimmed comment that ok() accepts. Zero or less means that there
+     * is no limit.
+     */
+    private static int maxCommentLength;
 
     private static int rootPaneWidth;
     private static int rootPaneHeight;
@@ -69,6 +77,9 @@
     		descLbl = "<html>Enter a comment about the configuration changes you have made.</html>";
     		
         	commentAboutSaveMsg = "Please enter a comment about this save.";
+        	commentTooLongMsg = "The comment is too long.";
+        	limitLbl = "Maximum comment length:";
+        	maxCommentLength = 0;
     		
         	rootPaneWidth = 350;
         	rootPaneHeight = 270;
@@ -80,6 +91,10 @@
     		s = LocalizeUtils.getResStr(res,"SaveCommentsPane.ui.descLbl"); if ( s != null) { descLbl = s; }
     		
 	        s = LocalizeUtils.getResStr(res,"SaveCommentsPane.msg.commentAboutSave");  if ( s != null) { commentAboutSaveMsg = s; }
+	        s = LocalizeUtils.getResStr(res,"SaveCommentsPane.msg.commentTooLong");  if ( s != null) { commentTooLongMsg = s; }
+	        s = LocalizeUtils.getResStr(res,"SaveCommentsPane.ui.limitLbl");  if ( s != null) { limitLbl = s; }
+	        
+	        i = LocalizeUtils.getResInt(res,"SaveCommentsPane.ui.maxCommentLength");  if ( i != null) { maxCommentLength = i.intValue(); }
 	        
 	        i = LocalizeUtils.getResInt(res,"SaveCommentsPane.ui.rootPaneWidth");  if ( i != null) { rootPaneWidth = i.intValue(); }
 	        i = LocalizeUtils.getResInt(res,"SaveCommentsPane.ui.rootPaneHeight");  if ( i != null) { rootPaneHeight = i.intValue(); }
@@ -138,6 +153,12 @@
         scpSaveComment.getViewport().add(txtSaveComment, null);
         this.add(scpSaveComment,BorderLayout.CENTER);
 
+        // tell the user about the limit up front, but only if there is one
+        if(maxCommentLength > 0){
+            JLabel lblLimit = new JLabel(limitLbl + " " + maxCommentLength);
+            this.add(lblLimit, BorderLayout.SOUTH);
+        }
+
         // inialize GUI listeners/components
         DocumentListener d = new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {
@@ -217,12 +238,33 @@
     }
     
     /**
-     * Rejects only empty trimmed text when a comment is enforced. Unlike getContentState, it
+     * Shows the length of the trimmed comment next to the limit, then selects the part beyond the
+     * limit so that it can be deleted at once. The limit counts from the first character that trim
+     * keeps, so leading whitespace in the text area shifts the selection.
+     */
+    private void rejectLongComment(String comment){
+        String msg = commentTooLongMsg + " (" + comment.length() + " / " + maxCommentLength + ")";
+        UtilDialog.error(this.getTopLevelAncestor(), msg,PROMPT_DIALOG_TITLE);
+
+        int start = txtSaveComment.getText().indexOf(comment);
+        txtSaveComment.select(start + maxCommentLength, start + comment.length());
+        txtSaveComment.requestFocusInWindow();
+    }
+
+    /**
+     * Rejects empty trimmed text when a comment is enforced, and trimmed text over the length
+     * limit whether or not one is enforced. getContentState does not check the limit, so that the
+     * user can get here and see the reason. Also unlike getContentState, this method
      * accepts text unchanged from the initial comment. On rejection it shows an error dialog over
      * the top-level window and puts focus back in the text area.
      */
     private boolean validateValues(){   
     	String comment = txtSaveComment.getText().trim();    	
+    	
+    	if(maxCommentLength > 0 && comment.length() > maxCommentLength){
+            rejectLongComment(comment);
+            return false;
+    	}
     	
     	if(enforceComment && comment.length() == 0){
             String msg = commentAboutSaveMsg;
